Chunk forcing on combat only recognises two kinds of player involvement: the player hitting an entity directly, or a projectile whose shooter is the player. Everything else a player causes is ignored. A tamed wolf fighting for its online owner, TNT the player lit, or a lingering potion cloud the player threw all hurt entities without marking any chunk, so those areas can still be cleaned up even though a player was clearly active there. Damage should count whenever it can be traced back to a player through these indirect sources, while mob-only fights stay ignored.

Right now `onEntityDamageByEntity` works out the responsible player inline. If `event.getDamager()` is a `Player` it uses that player. If it is a `Projectile`, it looks at `getShooter()` and accepts it only if that is a `Player`. Any other damager leaves `damager` null and the handler returns before touching the world check or the chunk forcer. The comment next to this says that mobs and non-player projectiles are ignored on purpose, and that intent is sound. The problem is that several damagers which are not players are still plainly the result of a player's action, and the current two-branch check cannot see that.

Three cases matter most. First, a tamed pet such as a wolf attacking a zombie. The damager is the wolf, which is neither a `Player` nor a `Projectile`, so nothing is forced, even though its owner is standing right there. Second, primed TNT. The damager is a `TNTPrimed`, and its `getSource()` usually points at the player who lit it. Third, a lingering potion. The damage comes from an `AreaEffectCloud`, whose `getSource()` is the thrower. In all three cases the current code returns early.

I want one resolver that takes whatever caused the damage and walks back toward a player. It checks `Player` first, since a player is also a projectile source and must match directly. A `Projectile` recurses into its shooter. `TNTPrimed` and `AreaEffectCloud` recurse into their sources. A `Tameable` resolves to its owner only when it is tamed and `getOwner()` is an online `Player`. Anything else gives null, so untamed mobs, dispensers and skeleton arrows are still ignored as before. The parameter is `Object` because a projectile's shooter is a `ProjectileSource` while TNT's source is an `Entity`, and those two types have no useful common supertype. Using `Object` lets the same chain handle both without extra overloads.

I am choosing recursion over adding more `else if` branches inline because the sources nest. An arrow shot by a tamed llama's owner is direct, but a llama's spit is a `Projectile` whose shooter is the llama, which is `Tameable`. TNT can be primed by something that is itself a projectile. Flat branches would only go one level deep and would keep repeating the same checks. Recursing fixes that. To be safe against chains I have not thought of, or against a source that somehow refers back to itself, I bound the walk with a small constant depth. Past that depth the resolver gives up and returns null, which is the same result the code gives today for anything unknown.

Here is how two concrete inputs change. A tamed wolf owned by an online player bites a zombie while `entityDamageEnabled` is true and `entityDamageRange` is 2. Under the present code, the damager is a `Wolf`, so `damager` stays null and no chunk is forced. Under the new code, the wolf is `Tameable`, tamed, and its owner is a `Player`, so the handler goes on to `forceAround(zombieLocation, 2)`. Now take an arrow from a skeleton hitting a cow. Both before and after, the shooter is a `Skeleton`, which is not a player and not tameable, so the resolver returns null and nothing happens.

A few edge cases need thought. A pet whose owner is offline has an owner that is an `OfflinePlayer` rather than a `Player`, so the `instanceof Player` test rejects it. That matches the idea that only live player activity should keep chunks, and I will say so in the javadoc. A primed TNT from a dispenser or a redstone circuit has a null source, and null ends the walk right away. A player damaged by their own TNT resolves to themselves, and the damaged entity's chunk is forced, which is harmless. Llama spit from a tamed llama ends up attributed to the llama's owner, and that seems right.

The rest of the handler stays as it is. The world check still runs on the damaged entity's world, and the location is still taken from the damaged entity rather than the player. The range branch still picks between `forceAround` and `markForced`. `damager` is used only for the null check after it is resolved, so replacing the inline block with one call keeps the later code untouched. The constructor signature and the plugin's registration call do not change. The class javadoc's event list and the comment above the resolution need updating so they describe the wider attribution instead of only direct hits and projectiles. I also need new imports for `AnimalTamer`, `AreaEffectCloud`, `TNTPrimed` and `Tameable`. All of these are standard Bukkit entity types.

For tests, the resolver's behaviour is what should be pinned down. A mocked tamed `Tameable` whose owner is a `Player` should lead to the target chunk being forced. An untamed one, or one with an offline owner, should not. A `TNTPrimed` with a player source should count, and one with a null source should not. An `AreaEffectCloud` with a player source should count. A projectile with a non-player shooter should still be ignored, and the existing direct-hit and player-arrow cases must behave exactly as they do now.

There is one more check worth writing: a chain deeper than the depth limit returns null instead of recursing without end. A mocked projectile whose shooter is itself would exercise this.

@@ -6,8 +6,12 @@
 import com.nortaren.dranonex.DranoNexPlugin;
 
 import org.bukkit.Location;
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,7 +23,9 @@
  *
  * <p><b>Events handled:</b> 处理的事件：</p>
  * <ul>
- *   <li>{@link EntityDamageByEntityEvent} - Player attacks entity 玩家攻击实体</li>
+ *   <li>{@link EntityDamageByEntityEvent} - Player attacks entity, directly or through a
+ *       projectile, primed TNT, a lingering potion cloud or a tamed pet
+ *       玩家直接或间接（弹射物、TNT、药水云、驯服的宠物）攻击实体</li>
  * </ul>
  */
 public class EntityListener implements Listener {
@@ -27,6 +33,12 @@
     private final DranoNexPlugin plugin;
     private final ChunkForcer chunkForcer;
     private final CleanerConfig config;
+
+    /**
+     * Maximum number of source links followed when tracing damage back to a player.
+     * 追溯伤害来源玩家时跟随的最大层数。
+     */
+    private static final int MAX_ATTRIBUTION_DEPTH = 4;
 
     /**
      * Creates a new EntityListener.
@@ -54,17 +66,9 @@
         if (!config.entityDamageEnabled) return;
 
         // 只处理玩家攻击的情况
-        Player damager = null;
-        // Direct hits by a player and projectiles shot by a player both count. Mobs and
-        // projectiles from non-player shooters are ignored.
-        if (event.getDamager() instanceof Player) {
-            damager = (Player) event.getDamager();
-        } else if (event.getDamager() instanceof Projectile) {
-            Projectile proj = (Projectile) event.getDamager();
-            if (proj.getShooter() instanceof Player) {
-                damager = (Player) proj.getShooter();
-            }
-        }
+        // Direct hits, player projectiles, TNT lit by a player, player potion clouds and
+        // tamed pets of an online owner all count. Mob-only damage is ignored.
+        Player damager = resolveResponsiblePlayer(event.getDamager(), 0);
         // If no player is behind the damage, no chunk is forced.
         if (damager == null) return;
 
@@ -82,4 +86,38 @@
             chunkForcer.markForced(loc.getChunk());
         }
     }
+
+    /**
+     * Traces a damage source back to the player responsible for it.
+     * 追溯造成伤害的玩家。
+     *
+     * <p>Pets only count while their owner is online.</p>
+     *
+     * @param source the damager, shooter or source to inspect | 要检查的伤害来源
+     * @param depth the number of links already followed | 已跟随的层数
+     * @return the responsible player, or null if none | 负责的玩家，没有则为 null
+     */
+    private Player resolveResponsiblePlayer(Object source, int depth) {
+        if (source == null || depth > MAX_ATTRIBUTION_DEPTH) return null;
+
+        if (source instanceof Player) {
+            return (Player) source;
+        }
+        if (source instanceof Projectile) {
+            return resolveResponsiblePlayer(((Projectile) source).getShooter(), depth + 1);
+        }
+        if (source instanceof TNTPrimed) {
+            return resolveResponsiblePlayer(((TNTPrimed) source).getSource(), depth + 1);
+        }
+        if (source instanceof AreaEffectCloud) {
+            return resolveResponsiblePlayer(((AreaEffectCloud) source).getSource(), depth + 1);
+        }
+        if (source instanceof Tameable) {
+            Tameable pet = (Tameable) source;
+            if (!pet.isTamed()) return null;
+            AnimalTamer owner = pet.getOwner();
+            return owner instanceof Player ? (Player) owner : null;
+        }
+        return null;
+    }
 }
